The in-app browser decides which links open an app screen by looking at the end of the whole URL string. Query strings, fragments and upper-case extensions therefore change the result. A video such as ".../clip.mp4?sign=abc" loads as a raw file in the WebView instead of the player. ".../cart/#top" and ".../action/share.do?from=page" are also missed. A link whose query merely ends in ".mp4" or "/cart/" is wrongly taken over. Video, cart and share links should be recognised by the URL's path alone. The player should still get the full link.

openNative is the gate every followed link passes through. Its first checks look at the raw string. The video check is url.endsWith(".m3u8") || url.endsWith(".mp4"). The cart check is url.contains("/cart/?") || url.endsWith("/cart/"), and the share trigger is url.endsWith("/action/share.do"). The later checks do something different. pageLink and the lvb/video switch both work on Uri.parse(url).getPathSegments(), so they already ignore the query string and the fragment. The first three checks are the odd ones out, and their results depend on parts of the URL that say nothing about what the resource is.

The comment above the video check admits part of the problem: a video URL followed by a query string falls through. Signed CDN links almost always carry a query. Take "https://cdn.example/v/clip.mp4?sign=abc". Today it fails both endsWith tests, misses the cart and share tests, and reaches pageLink. Its path has two segments, "v" and "clip.mp4", and the second does not end in ".html", so pageLink gives null. The lvb/video block returns false for the same reason. The WebView then tries to load the raw media file instead of handing it to VideoActivtiy. A file named "CLIP.MP4" misses in the same way, because the comparison is case-sensitive.

The same string matching also fires when it should not. "https://shop.example/watch?file=a.mp4" ends in ".mp4", so today it opens the video player with an HTML page as its source. "https://shop.example/login?back=/cart/" ends in "/cart/", so today it skips the login page and jumps straight to the cart screen. "https://shop.example/page?next=/action/share.do" sets pendingAction to "share" and may open the share screen, even though the page asked for nothing of the kind.

The cart rule has its own gap. "/cart/?" is matched only when a question mark follows the slash directly. "https://shop.example/cart/#top" has neither that sequence nor a trailing "/cart/", so it stays in the WebView while "/cart/" and "/cart/?x=1" go native. Likewise "https://shop.example/action/share.do#x" or "...share.do?from=1" does not trigger the share, and the WebView loads a URL that is only meant as a signal.

The cause is the same in all three: the URL string stands in for its path. The fix is to take the path from Uri.parse(url).getPath(), which excludes the query and the fragment, and run the existing suffix tests against that. This keeps the intent of every rule and removes the accidental dependence on what follows the path. It also matches how pageLink and the lvb/video block already read links.

I could strip everything after the first "?" or "#" by hand with indexOf and substring. That duplicates what Uri already does. It also misbehaves on a URL whose fragment contains a "?", and a stray "#" inside a query would cut it differently. Uri is already imported and used a few lines further down, so parsing once more per check costs nothing worth worrying about when a link is followed.

I will put the path extraction in one small static helper, linkPath. getPath() returns null for opaque URIs such as "tel:123" or "mailto:x". The tel: case is handled before any of these checks, but other opaque schemes reach them, so the helper turns null into an empty string. The suffix tests then simply fail, and such links fall through to pageLink and the segment checks as they do today.

On top of linkPath sit isVideoLink and isCartLink, and a share-trigger check. isVideoLink lower-cases the path with Locale.US before testing ".m3u8" and ".mp4". A fixed locale matters because the default locale can change how letters are lower-cased, and extensions are plain ASCII. I lower-case only for the video check. The cart and share rules today compare case-sensitively, and the server routes are probably case-sensitive too, so I leave them that way.

The helpers are package-private static rather than private instance methods. They need nothing from the activity, and a plain unit test in the same package can reach them without building a WebActivity. That is the natural way to pin the new rules down. pageLink is already public static for the same kind of reuse, and I leave its signature and behaviour untouched, so its existing callers keep getting the same {type, id} pairs.

The video intent must still carry the full URL. Signatures and tokens live in the query, and dropping them would make the player fail. Only the decision uses the path; intent.putExtra("url", url) keeps the original string. Cart likewise keeps passing the full url to UriParamParser.applyUriParams, so link parameters are still applied before the screen opens.

For the cart rule, "/cart/?from=1" has the path "/cart/", so endsWith("/cart/") on the path covers both of today's branches. "/shop/cart/" still matches, as it does today. "/cart/#top" now matches too. "/cart" without a trailing slash matched neither branch before and still does not; I am not widening the rule beyond what the query and fragment were hiding. For share, the path must end with "/action/share.do", which accepts "...share.do?from=1" and "...share.do#x" and rejects "/page?next=/action/share.do".

Walking the examples through the new lines: "https://cdn.example/v/clip.mp4?sign=abc" has the path "/v/clip.mp4", so isVideoLink is true and VideoActivtiy opens with the full signed URL. "https://shop.example/watch?file=a.mp4" has the path "/watch", so all three checks are false. pageLink returns null because the path has one segment, the segment check returns false, and the WebView loads the page. "https://shop.example/login?back=/cart/" has the path "/login", so it stays in the WebView instead of jumping to the cart.

Comments need care. The note above the video check says a query string makes the URL fall through; it becomes false and must go. It is replaced by a statement that the path decides and the full URL goes to the player. The openNative Javadoc gains a line saying that links are judged by their path, so query strings and fragments do not affect the routing. The class Javadoc and the header describing which links go native stay accurate as they are.

A test should pin down these cases. A query or fragment after ".mp4" or ".m3u8" is still a video, and ".MP4" counts too. A query or fragment merely ending in ".mp4", "/cart/" or "/action/share.do" is not a match. "/cart/", "/cart/?a=1" and "/cart/#x" are all carts. Opaque URIs like "mailto:a@b" give an empty path and match nothing. pageLink's results for goods, event and designevent pages must come out unchanged, since the change does not touch it.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用Web页面（extras "web_url"、"title"、"is_show_refresh"）。
@@ -153,6 +154,8 @@
 
     /**
      * 在客户端中打开页面链接对应的页面；返回 false 时由 WebView 自己加载。
+     * <p>
+     * 链接按路径判断，查询参数和 #片段不影响判断。
      */
     boolean openNative(String url) {
         // Checks run in order, and the first match opens its screen and returns true.
@@ -160,22 +163,22 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
-        // Only a URL that ends in .m3u8 or .mp4 counts, so a video URL followed by a query string
-        // falls through.
-        if (url.endsWith(".m3u8") || url.endsWith(".mp4")) {// 播放视频
+        // The path alone decides, so a signed video URL with a query string still plays; the
+        // player gets the full URL, query included.
+        if (isVideoLink(url)) {// 播放视频
             Intent intent = new Intent(context, VideoActivtiy.class);
             intent.putExtra("url", url);
             intent.putExtra("title", webView.getTitle());
             startActivity(intent);
             return true;
         }
-        if (url.contains("/cart/?") || url.endsWith("/cart/")) {
+        if (isCartLink(url)) {
             // The link's query parameters are applied before each native screen opens.
             UriParamParser.applyUriParams(httpClient, url);
             CommonUtils.startActivityByType("71", "50", context, cacheManager, "");
             return true;
         }
-        if (url.endsWith("/action/share.do")) {
+        if (isShareTrigger(url)) {
             pendingAction = "share";
             shareIfReady();
             return true;
@@ -241,6 +244,34 @@
                 : paths.get(0).equals("designevent") ? "30" : null;
         String id = paths.get(1).replace(".html", "");
         return type == null || StringUtils2.isEmpty(id) ? null : new String[] {type, id};
+    }
+
+    /**
+     * 链接的路径部分（不含查询参数和 #片段）；没有路径的链接（如 mailto:）为空串。
+     */
+    static String linkPath(String url) {
+        // getPath() already leaves out the query and the fragment, and is null for opaque URIs.
+        final String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
+
+    /** 路径以 .m3u8 或 .mp4 结尾（不区分大小写）的链接为视频文件 */
+    static boolean isVideoLink(String url) {
+        // For example "/v/clip.mp4?sign=abc" and "/v/CLIP.MP4" are videos, while
+        // "/watch?file=a.mp4" is not.
+        final String path = linkPath(url).toLowerCase(Locale.US);
+        return path.endsWith(".m3u8") || path.endsWith(".mp4");
+    }
+
+    /** 路径以 /cart/ 结尾的链接为购物车，如 "/cart/"、"/cart/?from=1"、"/cart/#top" */
+    static boolean isCartLink(String url) {
+        return linkPath(url).endsWith("/cart/");
+    }
+
+    /** 路径以 /action/share.do 结尾的链接为页面发起的分享 */
+    static boolean isShareTrigger(String url) {
+        // A query that merely ends in "/action/share.do" does not count.
+        return linkPath(url).endsWith("/action/share.do");
     }
 
     // 判断url是否与当前页面地址属于同一主机
